Most tests in the sport detail test class open a page the same way: call the show method from the host, take the intent it started, and build a page class from it. Each test spells this out by hand. Only the first outdoor-run test checks that the intent really targets the page being built. The ride, heart-rate-zone, GPX-share and custom-share tests build their page from whatever intent was started, so a change in routing could go unnoticed. Opening a page should be written once, and every test should check that the expected page was opened.

Six tests repeat the same sequence to get a screen. The host calls `SportDetailBaseActivity.show` (or, in one case, `CustomShareActivity.Companion.show`), the test reads `shadowOf(host).getNextStartedActivity()`, and then it calls `Robolectric.buildActivity(SomePage.class, thatIntent).setup().get()`. Sometimes this is spread over three or four lines and sometimes squeezed into a nested call wrapped across two lines. Only `theDetailPageShowsTheRecordsDataFromItsCachedMovement` adds the `assertEquals` on `opened.getComponent().getClassName()` that proves the intent was meant for `SportDetailOutDoorTotalActivity`. The other tests but the compound one pass the intent straight into `buildActivity` with a class they chose themselves.

That gap matters because routing is part of what these tests cover. `show` picks the page from the sport type, and the ride test is the one where routing is most likely to differ. When Robolectric is handed an explicit class and an intent, it probably builds that class whatever the intent's component says, carrying the extras along. So if a ride were routed to some other detail page, `aRidesPedalCadenceGetsNoStepChart` would still build the outdoor total page from the ride's extras. It would see "5.43" and pass, while the app opens something else. The same holds for the zone test, the GPX test and the custom share test.

I want one place that takes the host's next started intent, asserts its component names the expected class, and builds that class from it. A generic helper with signature `<T extends Activity> T opened(Activity host, Class<T> page)` does this and returns the typed screen. The first test needs `SportDetailOutDoorTotalActivity` typed, and the other tests, the custom share test included, only need an `Activity`. On top of it, a small `detailOf(Activity host, SportMovementEntity run)` calls `SportDetailBaseActivity.show(host, run)` and then `opened(host, SportDetailOutDoorTotalActivity.class)`. The four outdoor and ride tests do exactly that pair of steps, so each of them shrinks to a single call.

I considered going further and folding `storedRun` into `detailOf`, so a test passes only a type, a server id and samples. The GPX test rules that out: it sets `run.setAvgHeartRate(130)` on the entity after storing and before showing. A helper that stores and shows in one go would need another parameter or a callback just for that case. Keeping storage separate and merging only show-and-open covers every outdoor caller without special cases.

The compound test keeps its hand-written lines. It has to read `keyStudentData` from the intent before the page is built, and `opened` consumes the intent and only returns the built screen. Reworking it would mean peeking at the intent in another way. That adds no check and only moves lines around, so I leave it as it stands. `theOutdoorDetailPageOpensAndItsIndicatorsTurnThePages` builds its page without an intent, through `MovementCache.pendingMovement`, so nothing there fits the helper either.

Take the ride example. Today, `SportDetailBaseActivity.show(host, ride)` starts some intent, and the test builds `SportDetailOutDoorTotalActivity` from it whatever its component is. With the run stored under server id 44, the page shows "5.43" and no "Step number", and the test passes. Under the new lines, the same call goes through `detailOf`. If the intent's component is `SportDetailOutDoorTotalActivity`, the result is identical: the same intent and the same build, so the same texts. If routing ever sends a ride elsewhere, the `assertEquals` in `opened` fails with both class names in the message, before any text is read.

For the custom share test, the intent comes from the Kotlin companion's `show`. Under the new lines, `opened(host, CustomShareActivity.class)` asserts it names `CustomShareActivity` before building. Then the click on `parentIndicator2` and the checks for "5.43", "00:30:00" and "321 kcal" run exactly as before. The first test keeps its assertion, now inside the helper. Its comment about the outdoor run opening the total page has to change so it still describes where that check happens.

As an edge case, if `show` started nothing, `getNextStartedActivity()` returns null. `opened` would then fail with a null pointer on `getComponent()`, as the first test already does today. In the other tests, a null intent used to be handed to `buildActivity`, which probably builds the page with a default intent and fails later on missing data. Failing at the point where no page was opened is the clearer outcome, and a test that passes today still passes. The `Intent` import stays in use by the helper and the compound test, and `assertEquals` is still imported, so no imports change.

Nothing about timing moves. `shownTexts` keeps its twenty rounds of 20 ms sleeps and 50 ms looper idles. The first test keeps its own poll-until-"5.43" loop. The screens are built with the same `setup()` call on the same intents. `storedRun` and `host()` are untouched, so keys, server ids and the signed-in "Runner" stay as they are. The only behaviour that changes is that every page opened through the helpers is checked against its expected class.

What the tests should pin down afterwards is already in them. Each outdoor and ride test now fails if `show` routes its record anywhere but the outdoor total page. The custom share test fails if its companion `show` starts anything but `CustomShareActivity`. All the content assertions they made before are kept word for word.

@@ -140,16 +140,29 @@
         return shown;
     }
 
+    /**
+     * Takes the intent the host started last, checks that it targets the given page, and builds
+     * that page from it the way the system would, so no test builds a page the app did not open.
+     */
+    private static <T extends Activity> T opened(Activity host, Class<T> page) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Shows the record from the host as the app does and builds the outdoor total page it must open. */
+    private static SportDetailOutDoorTotalActivity detailOf(Activity host, SportMovementEntity run) {
+        SportDetailBaseActivity.show(host, run);
+        return opened(host, SportDetailOutDoorTotalActivity.class);
+    }
+
     @Test
     public void theDetailPageShowsTheRecordsDataFromItsCachedMovement() throws InterruptedException {
         Activity host = host();
         SportMovementEntity run = storedRun(host, SportConstants.SPORT_RUN_OUTDOOR);
 
-        SportDetailBaseActivity.show(host, run);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        // An outdoor run opens the outdoor total page, so that class is built from the intent.
-        assertEquals(SportDetailOutDoorTotalActivity.class.getName(), opened.getComponent().getClassName());
-        SportDetailOutDoorTotalActivity screen = Robolectric.buildActivity(SportDetailOutDoorTotalActivity.class, opened).setup().get();
+        // An outdoor run opens the outdoor total page, which detailOf checks before building it.
+        SportDetailOutDoorTotalActivity screen = detailOf(host, run);
         List<String> shown = new ArrayList<>();
         // Pumps and re-reads until the distance appears or 100 rounds pass; the assertions print
         // the whole list when they fail.
@@ -174,9 +187,7 @@
         SportMovementEntity ride = storedRun(host, SportConstants.SPORT_RIDE, 44L, Movement.MovementData.newBuilder()
                 .addAllCadenceList(List.of(80, 84, 82)).addAllCadenceRange(List.of(70, 90)));
 
-        SportDetailBaseActivity.show(host, ride);
-        List<String> shown = shownTexts(Robolectric.buildActivity(SportDetailOutDoorTotalActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get());
+        List<String> shown = shownTexts(detailOf(host, ride));
 
         assertTrue(shown.toString(), shown.contains("5.43"));
         // "5.43" proves the page loaded, so the missing "Step number" label means the cadence was
@@ -196,8 +207,7 @@
                 .addAllHrList(List.of(120, 130, 140)));
         // 130 is the mean of the three samples 120, 130 and 140.
         run.setAvgHeartRate(130);
-        SportDetailBaseActivity.show(host, run);
-        Activity screen = Robolectric.buildActivity(SportDetailOutDoorTotalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity screen = detailOf(host, run);
         // The collected texts are not used; the call only lets the page finish loading before
         // share is tapped.
         shownTexts(screen);
@@ -252,9 +262,7 @@
         for (int i = 1; i <= 5; i++) {
             zones.addHrPie(Movement.MovementPie.newBuilder().setTitle("Zone " + i).setColor("E53838").setSections("100 120"));
         }
-        SportDetailBaseActivity.show(host, storedRun(host, SportConstants.SPORT_RUN_OUTDOOR, 45L, zones));
-        List<String> shown = shownTexts(Robolectric.buildActivity(SportDetailOutDoorTotalActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get());
+        List<String> shown = shownTexts(detailOf(host, storedRun(host, SportConstants.SPORT_RUN_OUTDOOR, 45L, zones)));
 
         // The distance still shows, so the empty zones did not stop the record from rendering.
         assertTrue(shown.toString(), shown.contains("5.43"));
@@ -285,7 +293,7 @@
         // Kotlin companion call; the custom share page is started from the host like the detail
         // pages.
         CustomShareActivity.Companion.show(host, storedRun(host, SportConstants.SPORT_RUN_OUTDOOR));
-        Activity screen = Robolectric.buildActivity(CustomShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity screen = opened(host, CustomShareActivity.class);
         // parentIndicator2 switches to the data tab, where the figures below are shown.
         screen.findViewById(R.id.parentIndicator2).performClick();
 
